In the table right-click menu, the entries that get switched off for some tables are tied to the reason only by separately kept positions. Whoever adds such an entry must store its position by hand straight after registering it, then handle it again where the selected table is checked. A forgotten step goes unnoticed, and may switch off the first entry instead. We want an entry's availability condition stated where the entry is put in the menu, with the repeated registration code gone. The menu's order, labels, mnemonics, default action and disabled entries must stay exactly as they are.

The menu is built in one long method, and six of its entries are special because a selected table can make them unavailable. For each of the six there is an int field, filled from getNumOfActions() - 1 on the line right after the entry goes in. Later updatePopupStatesByObjectScope uses that number to find the entry again and call setPopupState(false) on it. So the knowledge about one special entry lives in three places: the field, the assignment after registration, and the check of the selected table.

Nothing ties these three together. If someone registers another entry between an addToProperties call and the line reading the count, the field silently points at the wrong entry. If someone declares a field and forgets the assignment, it stays 0, which is a perfectly good position. The data partition entry is the first thing this method registers, so provided the inherited list starts empty, a forgotten assignment would grey out that entry instead of failing.

The second awkwardness is repetition. Nearly every entry is spelled out as a label lookup, a constructor call, a mnemonic lookup with the same number, and a registration under a second number. Separators are two more lines each. With this much text around each entry, it is hard to see which ones carry a recorded position and which do not, and that is the very thing a maintainer needs to see.

What I want is for the line that registers an entry to also say when it becomes unavailable. There are four reasons in the present checks: the table is not data partitioned, the database is not multi-partitioned, the schema is SYSIBM or SYSCAT, or the table type is S in either case. I keep one set of positions per reason and pass the right set when registering. The check then disables a whole set and no longer has to know which entries are in it.

I choose java.util.BitSet for the sets. Positions are small non-negative ints, a BitSet walks them in ascending order with nextSetBit, and it needs no boxing or type parameters. Its other merit is how it starts: an empty set disables nothing, where an unassigned int disables whatever sits at 0. Omitting the condition on a new entry then leaves it enabled and cannot hurt an unrelated entry.

A smaller step would be a helper that returns the position while the six fields stay. That shortens the registration, but a new import-like action would still need its own field and its own line in the system-schema branch. Holding on to the NavAction objects is another idea, but the states are reached through popupActionProperties with a position, so I would still have to map actions back to positions.

The registration helper comes in two forms. The plain one takes the action, the number for its mnemonic and the number it is registered under, sets the mnemonic and calls addToProperties with true, as the current code does. The other calls the first and then puts getNumOfActions() - 1 into the given set. The count is therefore read in exactly one place, directly after the registration, and no caller can slip something in between. A third small helper registers the empty NavAction under the empty string for a separator.

Not everything fits that shape, and I do not force it. The default open action has no mnemonic and is registered under its own label, so it stays written out. The same goes for the reorg entry, which uses its label for registration too, and for the submenus, whose parent actions carry children. The two local variables label and action remain for these. I declare them where the open action first needs them, which also drops the NavAction objects that are created at the top and immediately replaced.

Take import, export and load as an example. Say 13 actions are registered when import is reached. Today import lands at 13 and importTableActionIndex becomes 13, export lands at 14, load lands at 15 and loadTableActionIndex becomes 15. With the sets, the three actions land at the same positions and notForSystemSchemas holds 13 and 15. For a table in SYSCAT, today's branch disables 13 and then 15 through two statements; the loop visits 13, then 15, and stops when nextSetBit returns -1. Export at 14 stays untouched either way.

For a second case, take a table of type "s" in an ordinary schema, data partitioned, in a multi-partitioned database. Today isInvalid is true because the comparison ignores case, and the alter and rename entries are disabled. They are registered one after the other, so if alter is at 4, rename is at 5. The set notForTypeS then holds 4 and 5, and those two alone are disabled. The conditions themselves do not move, so schema comparison stays case-sensitive and the type comparison stays case-insensitive.

The four checks are independent and may overlap for one table, and that must survive. A SYSCAT table without data partitions loses the data partition entry along with import and load, since both branches run. Disabling only ever sets false, so the order of the branches does not matter to the result. A null object still reaches none of the checks, because the new calls sit inside the same branches as the old ones.

Timing is the other point to respect. The sets are created by field initialisers, which run before the constructor body, and initializeAllAvailablePopups is called from that body. They are thus ready when the first entry is registered. The class is constructed with no arguments by Table and by CustomCCInitializer, and that constructor keeps its form, so those callers need nothing new. The old fields are private, so no other class can depend on them.

The helper names deserve a thought, since the class inherits its registration methods. A private method with the same signature as an accessible inherited one would not compile, so I give all of them names that mention the table. The explanations at the top of the class, on the fields and in the constructor all speak of tracked indices and build order; each would become misleading, so they have to describe the sets instead.

A test should pin the menu itself: the number of actions, the registration text at each position, and which positions are off for chosen tables. Useful tables are one in SYSIBM, one in SYSCAT, one of type "S" and one of type "s", one that is data partitioned and one that is not, with both kinds of database. An ordinary data partitioned table in a multi-partitioned database should lose nothing. The same expectations should hold before and after, as this is meant to change how the menu is written and not what a user gets.

@@ -1,15 +1,16 @@
 /*
  * Builds the right-click menu for a table as an ordered list of actions and turns some of them off
- * for the selected table. The constructor fills the list once. While doing so it records where
- * certain entries landed by reading the action count just after adding each one.
- * updatePopupStatesByObjectScope later uses those stored positions to disable entries based on the
+ * for the selected table. The constructor fills the list once. An entry that does not suit every
+ * table is added together with a set that stands for the reason, and its position is noted in that
+ * set as it is added. updatePopupStatesByObjectScope later disables whole sets based on the
  * selected table and its database. updatePopupStatesFromSavedProfile hands the same collection,
  * with a key for tables, to the inherited profile logic so saved user settings can also disable
- * entries. Because the positions are counts taken during construction, inserting or reordering
- * entries before a tracked one moves every later position, and all of them are read again at
- * insertion time.
+ * entries. Entries can be inserted or reordered freely in initializeAllAvailablePopups, because
+ * the positions are worked out anew each time the list is built.
  */
 package calbefen;
+
+import java.util.BitSet;
 
 import com.ibm.db2.tools.ce.mri.CeStringPool;
 import com.ibm.db2.tools.common.CommonTrace;
@@ -29,17 +30,17 @@
 
 public class TablePopupActions extends DB2UDBObjectPopupActions
 {
-  // The indices of the actions to be disabled.
-  private int openTablePartitionActionIndex = 0;
-  /**
-   * Each of these fields stays 0 until initializeAllAvailablePopups runs. After that it is only
-   * correct while the build order in that method is unchanged.
-   */
-  private int openDataPartitionActionIndex = 0;
-  private int importTableActionIndex = 0;
-  private int loadTableActionIndex = 0;
-  private int alterTableActionIndex = 0;
-  private int renameTableActionIndex = 0;
+  // The positions of the actions to be disabled, one set for each reason. The sets are filled by
+  // addTableEntry while the menu is built. An empty set disables nothing.
+
+  // Entries that only make sense for a data partitioned table.
+  private final BitSet needsDataPartitions = new BitSet();
+  // Entries that only make sense in a multi-partitioned database.
+  private final BitSet needsMultiPartitionedDb = new BitSet();
+  // Entries that are not offered for SYSIBM and SYSCAT tables.
+  private final BitSet notForSystemSchemas = new BitSet();
+  // Entries that are not offered for tables of type S.
+  private final BitSet notForTypeS = new BitSet();
 
   /**
    * Table popup actions constructor
@@ -54,8 +55,8 @@
       t=CommonTrace.create("calbefen","TablePopupActions",this,"TablePopupActions()");
     }
 
-    // Runs before any state update can happen, so every tracked index already points at its real
-    // entry when updatePopupStatesByObjectScope is first called.
+    // Runs before any state update can happen, so the sets of positions are already complete when
+    // updatePopupStatesByObjectScope is first called.
     initializeAllAvailablePopups();
     CommonTrace.exit(t);
   }
@@ -65,28 +66,14 @@
    */
   private void initializeAllAvailablePopups()
   {
-    String label = "";
-    NavAction action = new NavAction();
-
-    action = new NavAction();
-    label = UDBStringPool.get(2406);
-    action = new OpenDataPartitions(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(2406));
-    // Most entries are registered under a second pool string rather than their visible label. The
-    // final true argument is the same for every entry in this method.
-    addToProperties(UDBStringPool.get(2407),action,true);
-    // The count is read straight after the add, so the new entry sits at count minus one. For
-    // example, if five actions exist now, this entry is at position 4.
-    openDataPartitionActionIndex = getNumOfActions() - 1;
-
-    label = UDBStringPool.get(1752);
-    action = new OpenTablePartitions(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1752));
-    addToProperties(UDBStringPool.get(1753),action,true);
-    openTablePartitionActionIndex = getNumOfActions() - 1;
-
-    label = NavSQLStringPool.get(25);
-    action = new OpenDb2LuwTableAction(false);
+    // Most entries are registered under a second pool string rather than their visible label. A
+    // set as the last argument names the reason for which the entry can be disabled.
+    addTableEntry(new OpenDataPartitions(UDBStringPool.get(2406)),2406,2407,needsDataPartitions);
+    addTableEntry(new OpenTablePartitions(UDBStringPool.get(1752)),1752,1753,
+      needsMultiPartitionedDb);
+
+    String label = NavSQLStringPool.get(25);
+    NavAction action = new OpenDb2LuwTableAction(false);
     // This open action is the menu default. It is registered under its own label and gets no
     // mnemonic.
     action.setDefault(true);
@@ -99,32 +86,12 @@
     label = CeStringPool.get(45);
     addToProperties(label,action,true);
 
-    label = UDBStringPool.get(1479);
-    action = new AlterTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1479));
-    addToProperties(UDBStringPool.get(1480),action,true);
-    alterTableActionIndex = getNumOfActions() - 1;
-
-    label = UDBStringPool.get(1616);
-    action = new RenameTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1616));
-    addToProperties(UDBStringPool.get(1617),action,true);
-    renameTableActionIndex = getNumOfActions() - 1;
-
-    label = UDBStringPool.get(1148);
-    action = new Drop(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1148));
-    addToProperties(UDBStringPool.get(1149),action,true);
-
-    label = UDBStringPool.get(1618);
-    action = new CopyTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1618));
-    addToProperties(UDBStringPool.get(1619),action,true);
-
-    action = new NavAction();
-    // An empty NavAction with an empty string is added between groups of entries. The same pattern
-    // repeats further down.
-    addToProperties("",action,true);
+    addTableEntry(new AlterTable(UDBStringPool.get(1479)),1479,1480,notForTypeS);
+    addTableEntry(new RenameTable(UDBStringPool.get(1616)),1616,1617,notForTypeS);
+    addTableEntry(new Drop(UDBStringPool.get(1148)),1148,1149);
+    addTableEntry(new CopyTable(UDBStringPool.get(1618)),1618,1619);
+
+    addTableSeparator();
 
     label = UDBStringPool.get(3051);
     // The three create actions are added to this parent NavAction, and only the parent is
@@ -142,41 +109,19 @@
 
     addToProperties(UDBStringPool.get(3052),subMenu,true);
 
-    action = new NavAction();
-    addToProperties("",action,true);
-
-    label = UDBStringPool.get(1546);
-    action = new PrivilegesTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1546));
-    addToProperties(UDBStringPool.get(1547), action, true);
-
-    action = new NavAction();
-    addToProperties("",action,true);
-
-    label = UDBStringPool.get(1219);
-    action = new ImportTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1219));
-    addToProperties(UDBStringPool.get(1220),action,true);
-    importTableActionIndex = getNumOfActions() - 1;
-
-    label = UDBStringPool.get(1605);
-    action = new ExportTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1605));
-    addToProperties(UDBStringPool.get(1606),action,true);
-
-    label = UDBStringPool.get(1607);
-    action = new LoadTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1607));
-    addToProperties(UDBStringPool.get(1608),action,true);
-    loadTableActionIndex = getNumOfActions() - 1;
-
-    action = new NavAction();
-    addToProperties("",action,true);
-
-    label = UDBStringPool.get(1609);
-    action = new QuiesceTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1609));
-    addToProperties(UDBStringPool.get(1610),action,true);
+    addTableSeparator();
+
+    addTableEntry(new PrivilegesTable(UDBStringPool.get(1546)),1546,1547);
+
+    addTableSeparator();
+
+    addTableEntry(new ImportTable(UDBStringPool.get(1219)),1219,1220,notForSystemSchemas);
+    addTableEntry(new ExportTable(UDBStringPool.get(1605)),1605,1606);
+    addTableEntry(new LoadTable(UDBStringPool.get(1607)),1607,1608,notForSystemSchemas);
+
+    addTableSeparator();
+
+    addTableEntry(new QuiesceTable(UDBStringPool.get(1609)),1609,1610);
 
     label = UDBStringPool.get(1611);
     action = new ReorgTable(label);
@@ -185,41 +130,17 @@
     // separate pool string.
     addToProperties(label,action,true);
 
-    label = UDBStringPool.get(2909);
-    action = new ReorgIndexes(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(2909));
-    addToProperties(UDBStringPool.get(2910), action, true);
-
-    label = UDBStringPool.get(1612);
-    action = new RunStatisticsTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1612));
-    addToProperties(UDBStringPool.get(1613),action,true);
-
-    label = UDBStringPool.get(1614);
-    action = new TableConstraints(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1614));
-    addToProperties(UDBStringPool.get(1615),action,true);
-
-    action = new NavAction();
-    addToProperties("",action,true);
-
-    label = UDBStringPool.get(1583);
-    action = new ShowRelated(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1583));
-    addToProperties(UDBStringPool.get(1584), action, true);
-
-    label = UDBStringPool.get(3021);
-    action = new EstimateSize(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(3021));
-    addToProperties(UDBStringPool.get(3022), action, true);
-
-    label = UDBStringPool.get(1710);
-    action = new GenerateDDLTable(label);
-    action.setMnemonic(UDBStringPool.getMnemonicCode(1710));
-    addToProperties(UDBStringPool.get(1711),action,true);
-
-    action = new NavAction();
-    addToProperties("",action,true);
+    addTableEntry(new ReorgIndexes(UDBStringPool.get(2909)),2909,2910);
+    addTableEntry(new RunStatisticsTable(UDBStringPool.get(1612)),1612,1613);
+    addTableEntry(new TableConstraints(UDBStringPool.get(1614)),1614,1615);
+
+    addTableSeparator();
+
+    addTableEntry(new ShowRelated(UDBStringPool.get(1583)),1583,1584);
+    addTableEntry(new EstimateSize(UDBStringPool.get(3021)),3021,3022);
+    addTableEntry(new GenerateDDLTable(UDBStringPool.get(1710)),1710,1711);
+
+    addTableSeparator();
 
     label = GseStringPool.get(5);
     // The spatial submenu is built from GseStringPool strings, but it is registered at the end
@@ -253,6 +174,51 @@
     subMenu.add(act);
 
     addToProperties(UDBStringPool.get(813),subMenu,true);
+  }
+
+  /**
+   * Add an entry that no check of the selected table disables.
+   *
+   * @param action The action, already carrying its label
+   * @param labelId The UDBStringPool number of the label, which also gives the mnemonic
+   * @param nameId The UDBStringPool number of the string the entry is registered under
+   */
+  private void addTableEntry(NavAction action, int labelId, int nameId)
+  {
+    action.setMnemonic(UDBStringPool.getMnemonicCode(labelId));
+    addToProperties(UDBStringPool.get(nameId),action,true);
+  }
+
+  /**
+   * Add an entry that is disabled together with the other entries of the given set.
+   *
+   * @param disabledWith The set that receives the position of the new entry
+   */
+  private void addTableEntry(NavAction action, int labelId, int nameId, BitSet disabledWith)
+  {
+    addTableEntry(action,labelId,nameId);
+    // The count is read straight after the add, so the new entry sits at count minus one. For
+    // example, if five actions exist now, this entry is at position 4.
+    disabledWith.set(getNumOfActions() - 1);
+  }
+
+  /**
+   * Add the empty NavAction with an empty string that stands between groups of entries.
+   */
+  private void addTableSeparator()
+  {
+    addToProperties("",new NavAction(),true);
+  }
+
+  /**
+   * Disable every entry whose position is in the given set.
+   */
+  private void disableTableEntries(PopupActionPropertyCollection pap, BitSet entries)
+  {
+    for(int i = entries.nextSetBit(0); i >= 0; i = entries.nextSetBit(i + 1))
+    {
+      pap.popupActionProperties(i).setPopupState(false);
+    }
   }
 
   /**
@@ -281,25 +247,23 @@
       {
         // Each check is independent, so one table can lose several entries. For example, a SYSCAT
         // table that is not data partitioned loses the data-partition, import and load entries.
-        pap.popupActionProperties(openDataPartitionActionIndex).setPopupState(false);
+        disableTableEntries(pap,needsDataPartitions);
       }
 
       // If the database is not multi-partitioned then disable the corresponding popup action
       if(!o.getDatabase().isMultiPartitioned(1))
       {
-        pap.popupActionProperties(openTablePartitionActionIndex).setPopupState(false);
+        disableTableEntries(pap,needsMultiPartitionedDb);
       }
 
       // If the table is a SYSIBM or SYSCAT table then disable the corresponding popup actions
       if(isSystem)
       {
-        pap.popupActionProperties(importTableActionIndex).setPopupState(false);
-        pap.popupActionProperties(loadTableActionIndex).setPopupState(false);
+        disableTableEntries(pap,notForSystemSchemas);
       }
       if(isInvalid)
       {
-        pap.popupActionProperties(alterTableActionIndex).setPopupState(false);
-        pap.popupActionProperties(renameTableActionIndex).setPopupState(false);
+        disableTableEntries(pap,notForTypeS);
       }
     }
   }
